When a lazy layout is dragged backward, the requests for the line before the first visible item are treated as urgent almost regardless of how far the drag moves. The decision looks at the size of the first item and ignores where that item sits, so a tiny or zero delta is enough for ordinary item sizes. Backward requests should become urgent only when the current delta would actually bring the previous line into reach, counting the spacing between lines, as already happens going forward. Forward behaviour must stay as it is. Urgency loses its meaning if nearly every backward request has it.

The two directions answer the same question differently. Going forward, the code adds the last item's main-axis size, its offset and a spacing, subtracts getViewportStartOffset, and compares the result with -f. That is a distance: how far the content has to travel before the next line is reached. Going backward, it takes getLeftEdge minus the first item's main-axis size and compares that with f. No position enters the backward sum at all, so it cannot tell a first item that is flush with the edge from one that is mostly scrolled out.

The sign of the delta makes this worse. A negative delta is forward, and zero or positive is backward, so f is never below zero when the backward comparison runs. Subtracting a whole item size from the left edge usually gives a negative number, and a negative number is below every f that can arrive there. The condition is therefore true almost all the time. The comment beside it gives the mistake away: it illustrates the check with an f of -40, a value that goes down the forward branch and never gets this far.

Take getLeftEdge 0, a first item of size 120 at offset -60, getItemCount 8, and an f of 10. Today the left side is 0 - 120, which is -120, and -120 is below 10, so the handles are marked urgent. Yet 60 units of the first item are still hidden before the edge, and the previous line lies beyond those plus the gap. Measured properly, the distance is 0 + 60 + 8, which is 68. That is not below 10, so the requests should keep their normal priority. With an f of 100 the distance of 68 is below the delta and they become urgent, as they should.

The present formula can also err the other way. With getLeftEdge 50, a first item of size 20 at offset 50, getItemCount 8 and an f of 25, today's sum is 30, which is not below 25, so nothing is marked. The item starts exactly at the edge, though, and the previous line is only 8 away. The corrected sum is 50 - 50 + 8, or 8, and the requests become urgent. So this is not merely an over-eager threshold that could be tuned; the wrong quantity is being measured.

The fix is to use the first item's offset in place of its size. The previous line ends one spacing before the first item begins, so the distance from the edge to it is getLeftEdge minus the offset plus the spacing. Size matters going forward because the far edge of the last item is what borders the next line. Going backward, the bordering edge is the one at the item's own offset, and its size has no part in the sum.

I include the spacing because the forward sum does, and leaving it out would make backward requests urgent slightly too soon. The value comes from getItemCount, an odd name for a spacing, but the forward branch already reads it into a local called spacing, and I follow that reading. Likewise I keep getLeftEdge as the backward reference and getViewportStartOffset as the forward one. Each branch already has its own reference value, and nothing here suggests that either is the source of the fault.

The offset is packed, with x in the high 32 bits and y in the low 32 bits, and until now only the forward branch unpacks it. Writing the same masking and shifting a second time invites the two copies to drift apart, which is much like the fault at hand. I would rather have one small private method that takes the item and the orientation and returns the main-axis offset, and have both branches call it. The forward expression moves there unchanged, so a last item of size 100 at offset 300 with spacing 8 and viewport start 0 still gives 408, still below 500 for an f of -500.

Negative offsets deserve a check, because they are the normal case going backward: a partly scrolled first item starts before the edge. For a vertical layout the mask keeps the low 32 bits as a non-negative long, and the cast to int restores the sign, so -60 comes back as -60. For a horizontal layout the signed shift keeps the sign by itself. The existing unpacking is therefore already right for this use and needs no adjustment.

The loop that marks each handle is also written out in both branches, sharing a counter declared at the top of the method. I would put that loop in a private method as well, so each branch is reduced to its distance and a single call. The shared counter then has no purpose and goes away. The order of marking and the skip for an empty list stay exactly as they are, so the only difference in outcome is which backward deltas pass the comparison.

At the boundaries, the comparison stays strict in both directions, so a backward distance of 68 with an f of exactly 68 is not urgent. A zero delta is still treated as backward, but with a first item flush with the edge and a spacing of 8 it no longer marks anything, since 8 is not below 0. If the first item sits further inside than the spacing, the distance turns negative and even a zero delta marks the requests. That seems right to me, because the previous line ought to be in view already.

A request that starts out at normal priority must not get stuck there. The opening comment says requests are made once per line change while urgency depends on the delta, so a later, larger delta for the same line should still raise the stored handles. I expect that to hold, because the urgency branches follow the requesting code rather than forming part of it, but it is worth pinning with a test that sends 10 and then 100 against the 68 distance.

Beyond that sequence, tests should pin the thin-item case that is missed today, the exact boundary, and both orientations with different x and y values, so that reading the wrong half of the packed offset shows up. A forward case with the 408 distance should guard the unchanged side. The comments need care too: the backward example has to use a delta that can occur there, and the opening description should say that the distance depends on position and spacing in both directions.

@@ -2,8 +2,9 @@
  * Prefetches the grid line just beyond the visible edge while a lazy layout is dragged.
  * onDragUpdate picks the line past the last or before the first visible item from the sign of the
  * delta, requests it once per line change, and marks the requests urgent when the drag would reach
- * them within this delta; onDragStart cancels them once the visible edge no longer leads to the
- * recorded line.
+ * them within this delta. In both directions that distance takes in the position of the outermost
+ * visible item and the spacing beyond it. onDragStart cancels the requests once the visible edge
+ * no longer leads to the recorded line.
  */
 package unnamed;
 
@@ -45,7 +46,6 @@
     @Override
     public final void onDragUpdate(@NotNull PrefetchScope scope, float f, @NotNull LazyLayoutInfo lazyLayoutInfo) {
         if (!((Collection) lazyLayoutInfo.getVisibleItemsInfo()).isEmpty()) {
-            int n = 0;
             boolean forward;
             // A negative delta is treated as forward, toward higher indices; zero or positive
             // looks backward.
@@ -100,36 +100,25 @@
                 }
                 if (forward) {
                     GridItemInfo item = ListUtils.last(lazyLayoutInfo.getVisibleItemsInfo());
-                    // offset is packed: x in the high 32 bits, y in the low 32 bits
-                    int offset = (int) (lazyLayoutInfo.getOrientation() == vertical
-                            ? item.getOffset() & 0xffffffffL
-                            : item.getOffset() >> 32);
+                    int offset = mainAxisOffset(item, lazyLayoutInfo.getOrientation());
                     int spacing = lazyLayoutInfo.getItemCount();
                     // Marks the requests urgent when the last item's far edge lies within this
                     // delta: size 100, offset 300, getItemCount 8 and viewport start 0 give 408,
                     // below -f of 500 for f of -500.
                     if (ItemSizes.mainAxisSize(item, lazyLayoutInfo.getOrientation()) + offset + spacing
                             - lazyLayoutInfo.getViewportStartOffset() < -f) {
-                        int size = handles.size;
-                        if (size > 0) {
-                            Object[] items = handles.content;
-                            do {
-                                ((Prefetcher.Handle) items[n]).markUrgent();
-                            } while (++n < size);
-                        }
+                        markHandlesUrgent();
                     }
                 } else {
                     GridItemInfo item = ListUtils.first(lazyLayoutInfo.getVisibleItemsInfo());
-                    // Backward counterpart: with getLeftEdge 50 and a first item of size 120, -70
-                    // is below an f of -40, so the requests become urgent.
-                    if (lazyLayoutInfo.getLeftEdge() - ItemSizes.mainAxisSize(item, lazyLayoutInfo.getOrientation()) < f) {
-                        int size = handles.size;
-                        if (size > 0) {
-                            Object[] items = handles.content;
-                            do {
-                                ((Prefetcher.Handle) items[n]).markUrgent();
-                            } while (++n < size);
-                        }
+                    int offset = mainAxisOffset(item, lazyLayoutInfo.getOrientation());
+                    int spacing = lazyLayoutInfo.getItemCount();
+                    // Backward counterpart: the previous line ends one spacing before the first
+                    // item, so the item's offset counts here and its size does not. With
+                    // getLeftEdge 0, offset -60 and getItemCount 8 the distance is 68, below an f
+                    // of 100 but not below an f of 10.
+                    if (lazyLayoutInfo.getLeftEdge() - offset + spacing < f) {
+                        markHandlesUrgent();
                     }
                 }
             }
@@ -178,6 +167,31 @@
         }
     }
 
+    /**
+     * Offset of the item along the scrolling axis: y for a vertical layout, x otherwise.
+     */
+    private static int mainAxisOffset(@NotNull GridItemInfo item, @NotNull Orientation orientation) {
+        // offset is packed: x in the high 32 bits, y in the low 32 bits
+        return (int) (orientation == Orientation.Vertical
+                ? item.getOffset() & 0xffffffffL
+                : item.getOffset() >> 32);
+    }
+
+    /**
+     * Marks every stored request urgent; does nothing when none is stored.
+     */
+    private void markHandlesUrgent() {
+        EmptyArrayList<Prefetcher.Handle> handles = this.didFail;
+        int size = handles.size;
+        if (size > 0) {
+            Object[] items = handles.content;
+            int k = 0;
+            do {
+                ((Prefetcher.Handle) items[k]).markUrgent();
+            } while (++k < size);
+        }
+    }
+
     public EdgeScrollHandler(int i) {
         super();
         this.getCanBeSavedForLater = i;
